Switching between the two calculation modes throws away the range the user typed. Going back to sample-size mode always resets minimum and maximum to 80%, so a power range like 70–90 in steps of 5 has to be retyped every time. Going to power mode keeps the percentages in the fields and reads them as sample sizes, and any sizes entered there are lost on the next switch. Each mode should remember its own last range and bring it back when the user returns to it. Clearing the form should forget both ranges, and the first visit to each mode should behave as it does today.

The range panel (jMinimo, jMaximo, jInc) means different things in the two modes. In sample-size mode it holds power percentages. In power mode it holds sample sizes. opcionTamMuestraItemStateChanged and opcionPotenciaItemStateChanged handle the switch. They retitle the panel and reformat the three fields, as one-decimal percentages or as integers. Only the sample-size handler touches values: it sets maximum and minimum to 80 and leaves the increment alone. The power handler keeps whatever is in the fields, and its comment says so.

So nothing the user types survives a round trip. Suppose the user enters a power range of 70, 90 and 5 and switches to power mode. The fields now read 70, 90 and 5 as sample sizes. If the user then types 100, 500 and 100 and switches back, the fields become 80, 80 and 100. That is a single 80% row with an increment left over from the size range, and the 70–90 range is gone. Switching to power mode again shows 80, 80 and 100 as sizes, so the size range is lost too.

The fix is for the controller to remember the last range of each mode. I keep two arrays of three doubles, rangoPotencia and rangoTamanos, holding minimum, maximum and increment. Both start as null, meaning "nothing remembered yet". I leave out an explicit initializer because the constructor calls botonLimpiarActionPerformed after super, and a field initializer would add nothing. Two small private helpers do the work. leeRango reads the three fields through getDoubleFrom, which the file already uses for the same fields in botonCalcularActionPerformed. restauraRango writes a stored range back with setValue.

Each handler saves what is in the fields before it reformats them. Those values still belong to the mode being left. The sample-size handler stores them in rangoTamanos, and the power handler stores them in rangoPotencia. I read them before calling reconfigurarCamposConFormato because I am not sure that reformatting keeps the value untouched, and reading first avoids depending on it. After reformatting, each handler restores the stored range of the mode being entered, if there is one.

When nothing is stored yet, the handlers fall back to today's behaviour, which keeps the first visit to each mode unchanged. Entering sample-size mode with no remembered power range still sets maximum and minimum to 80 and leaves the increment as it is. Entering power mode with no remembered sizes still keeps the current field values. From the default form (80, 80, 0), the first switch to power mode shows 80, 80 and 0, exactly as now. Only a second visit to a mode differs.

I considered a simpler option: reset power mode to fixed size defaults, in the same way sample-size mode resets to 80%. The file has no agreed default for sample sizes, though, and that would still lose what the user typed. Remembering the user's own values fixes the actual annoyance and invents no new defaults.

The clear handler needs attention. botonLimpiarActionPerformed calls opcionTamMuestra.setSelected(true). If the form is in power mode at that moment, this probably fires the SELECTED event, which saves the current sizes and may restore a remembered power range. The clear handler then writes 80, 80 and 0 anyway. After that I set both stored ranges to null, next to correccion = false, so a cleared form remembers nothing. The constructor also goes through this path, so construction ends with both stores null.

The comments have to follow the code. The javadoc of the power handler says existing values are kept, which is now true only on the first visit. The sample-size handler's comment about resetting to a single 80% value now describes only the fallback. I rewrite both, and I document the two new fields in the same style as the others.

Nothing else changes. botonCalcularActionPerformed still reads the three fields when the user calculates, so remembered values reach the calculators in the normal way. The focus order, the options panel and the calls to jRBConocidaItemStateChanged in both handlers stay where they are. The form's calls into the controller keep their signatures.

A test should pin down a few cases. With the default form, switch to power mode and expect 80, 80 and 0. Then type 100, 500 and 100, switch to sample-size mode, and expect 80, 80 and 0, since the first switch remembered that power range. Then type 70, 90 and 5, switch to power mode, and expect 100, 500 and 100. Switch back and expect 70, 90 and 5. Finally, clearing from power mode and switching to power mode again should show 80, 80 and 0, not the remembered sizes.

@@ -110,6 +110,18 @@
 	 * closing note in presentaResultados.
 	 */
 	private boolean correccion;
+
+	/**
+	 * Range last used in sample-size mode (power percentages: minimum, maximum, increment); null
+	 * until that mode is left, so the first return to it falls back to the 80% default.
+	 */
+	private double[] rangoPotencia;
+
+	/**
+	 * Range last used in power mode (sample sizes: minimum, maximum, increment); null until that
+	 * mode is left, so the first switch to it keeps the values already in the fields.
+	 */
+	private double[] rangoTamanos;
 
 	/**
 	 * Installs an initial focus order, then resets every input to its default through the clear
@@ -157,6 +169,9 @@
 		vista.jInc.setValue(0.0);
 		vista.jCheckCorreccion.setSelected(false);
 		correccion = false;
+		// A cleared form remembers no range in either mode.
+		rangoPotencia = null;
+		rangoTamanos = null;
 	}
 
 	/**
@@ -630,19 +645,28 @@
 
 	/**
 	 * In sample-size mode the range is power, so the range panel is retitled and its fields are
-	 * reformatted as one-decimal percentages.
+	 * reformatted as one-decimal percentages; the sizes of power mode are remembered and the power
+	 * range last used here is restored.
 	 */
 	void opcionTamMuestraItemStateChanged(java.awt.event.ItemEvent evt) {
 		// Deselection events are ignored.
 		if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+			// The fields still hold the sample sizes of power mode; they are kept for the next
+			// switch back to it.
+			rangoTamanos = leeRango();
 			vista.jPaneMaxMinInc.setBorder(BorderFactory.createTitledBorder(MessageFormat.format(bundle.getString("POTENCIA (%)"), new Object[] {})));
 			reconfigurarCamposConFormato(vista.jMinimo, Formateador.formatoPorcentaje1);
 			reconfigurarCamposConFormato(vista.jMaximo, Formateador.formatoPorcentaje1);
 			reconfigurarCamposConFormato(vista.jInc, Formateador.formatoPorcentaje1);
-			// The range is reset to a single 80% value, because sizes left over from power mode
-			// would not be valid percentages.
-			vista.jMaximo.setValue(80);
-			vista.jMinimo.setValue(80);
+			// The power range used earlier in this mode is restored; before there is one, the
+			// range is reset to a single 80% value, because sizes left over from power mode would
+			// not be valid percentages.
+			if (rangoPotencia != null) {
+				restauraRango(rangoPotencia);
+			} else {
+				vista.jMaximo.setValue(80);
+				vista.jMinimo.setValue(80);
+			}
 			setPluginTransversalPolicy();
 			// Re-lays out the options panel, because whether the ratio panel appears depends on
 			// the mode when both tests are checked.
@@ -652,19 +676,37 @@
 	}
 
 	/**
-	 * In power mode the range holds sample sizes, so the fields switch to integer format; existing
-	 * values are kept.
+	 * In power mode the range holds sample sizes, so the fields switch to integer format; the
+	 * power range is remembered, and the sizes last used here are restored. Before any sizes were
+	 * used, the existing values are kept.
 	 */
 	void opcionPotenciaItemStateChanged(java.awt.event.ItemEvent evt) {
 		if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+			// The fields still hold the power percentages of sample-size mode.
+			rangoPotencia = leeRango();
 			vista.jPaneMaxMinInc.setBorder(BorderFactory.createTitledBorder(MessageFormat.format(bundle.getString("TAMAÑO TOTAL DE LA MUESTRA"), new Object[] {})));
 			reconfigurarCamposConFormato(vista.jMinimo, Formateador.formatoEnteros);
 			reconfigurarCamposConFormato(vista.jMaximo, Formateador.formatoEnteros);
 			reconfigurarCamposConFormato(vista.jInc, Formateador.formatoEnteros);
+			if (rangoTamanos != null) {
+				restauraRango(rangoTamanos);
+			}
 			setPluginTransversalPolicy();
 			jRBConocidaItemStateChanged(evt);
 			setPluginTransversalPolicy();
 		}
+	}
+
+	/** Reads the current minimum, maximum and increment of the range panel. */
+	private double[] leeRango() {
+		return new double[] {getDoubleFrom(vista.jMinimo), getDoubleFrom(vista.jMaximo), getDoubleFrom(vista.jInc)};
+	}
+
+	/** Writes a range read by leeRango back into the minimum, maximum and increment fields. */
+	private void restauraRango(double[] rango) {
+		vista.jMinimo.setValue(rango[0]);
+		vista.jMaximo.setValue(rango[1]);
+		vista.jInc.setValue(rango[2]);
 	}
 
 	/**
